A feed post with more than nine images shows only the first nine in its grid, and nothing tells the reader that more exist. A post with twelve images looks exactly like a post with nine, so the remaining three are easy to miss. When images are left out, the last cell of the grid should show how many more there are, for example "+3" over a darkened picture, and tapping it should keep working as it does today. Grids of nine or fewer images should look and behave as they do now, including in recycled rows.

The multi-image branch of bindFeedItem builds gridList with imageUrls.take(9) and creates one ImageView per entry. The full list goes only to the click handler, through ArrayList(imageUrls), so the images past the ninth exist for the tap but not for the eye. The row never compares imageUrls.size with gridList.size, and therefore it has no way to tell the reader that something was left out.

Two inputs show the problem. With nine URLs, gridList has nine entries, columns is 3 and the grid is three full rows of plain pictures. With twelve URLs, take(9) again gives nine entries, columns is again 3, and the grid is the same three rows of plain pictures. The difference of three images is lost at the take call, and no later line in the branch uses it.

The number I want is the size of imageUrls minus the size of gridList. For twelve URLs this is 12 - 9 = 3, and the ninth cell reads "+3". For nine URLs it is 0, and no label appears. For ten URLs it is 1, and the label is "+1". I count the images that have no cell at all, and I do not count the ninth picture, because it is still visible under the shade.

The other obvious choice is to lay out more cells. That would make a long post push its neighbours off the screen, and it would create an ImageView and start a load for every picture in a scrolling feed. The limit of nine is sensible for a row, and only the silence about it is wrong. I keep the limit and give it the name MAX_GRID_CELLS.

The label needs a view above the picture, and a GridLayout child cannot carry one by itself. I wrap only the last cell, and only when images are hidden, in a FrameLayout that holds the ImageView and a centred TextView. All other cells stay plain ImageViews added directly to the grid. A grid of two to nine images therefore has the same children as now, and its view tree gets no deeper.

For the darkening I prefer a colour filter on the ImageView to a translucent rectangle above it. The pictures are loaded with radius = 16, and a rectangle would show dark corners outside the rounded picture unless its own radius matched exactly. ImageView.setColorFilter with a single colour uses SRC_ATOP, so it shades only the pixels that the picture draws. ImageView also applies the filter to a drawable that is set later, which matters because loadImg probably delivers the picture after the cell has been built.

The filter does not touch the background from bg_dynamic_media_placeholder, so white text may sit on a light background until the picture arrives. A small shadow on the text keeps the number readable in that state. The text is 20sp on a single line. The cell is never smaller than 72dp, so at the default font scale a number of two or three digits has enough room.

Taps need some care, because the TextView covers the whole picture. A TextView that has no click listener and is not clickable does not consume the touch, so the FrameLayout offers it to the ImageView below. The click listener stays on the ImageView, as in the other cells, and the ninth cell still passes index 8 to gridClickHandler. That handler already receives all the URLs, so nothing about its arguments has to change.

The grid code sits five levels deep in bindFeedItem, and adding a wrapper and a label there would make it harder to follow. I move the layout into bindImageGrid, the size calculation into gridItemSize, and the construction of a picture and its label into two small helpers. The branch itself then only passes the grid, the URLs and a function that forwards the index. These helpers are private, since nothing outside this object needs them.

The move must keep the present results. The width is still the measured width, or the screen width minus 88dp when the grid has not been laid out, and it is still raised to at least 180dp. Writing the two comparisons with coerceAtLeast gives the same values. On a 1080px screen at density 3 with no measured width, the base is 816px and each of three columns gets (816 - 12) / 3 = 268px, both now and afterwards. The spacing, the margins and the tag stored under R.id.gridMedia are computed from the same values as well.

One thing does disappear in the move. The grid branch checks gridList.isEmpty(), but the grid is reached only when imageUrls is not empty and does not hold exactly one URL. Taking nine of two or more entries always leaves at least two, so that check can never be true. Carrying it into the new function would only suggest a case that does not exist.

Recycled rows stay correct because the grid is still emptied before any cell is added. If a row shows twelve images and is then bound to an item with three, removeAllViews drops the FrameLayout together with its label and its shaded ImageView, and three new ImageViews take their place. The colour filter cannot leak either, because it lives on an ImageView that is never reused. ImageView also mutates its drawable before it applies the filter, so another view that shows the same bitmap is not darkened.

DynamicDetailItemBinder, DynamicPageClickHandler and DynamicTopicDetailHandler all call bindFeedItem, and its signature stays as it is. Each of those screens gains the label without any work of its own. I add no flag to turn it off, because a cut grid is equally misleading on every screen. The label consists of a plus sign and digits, so it needs no string resource.

A test should bind items with nine, ten and twelve image URLs. It should check that the grid has nine children each time, that nine URLs give no label, and that ten and twelve give "+1" and "+3" in the last child only. It should also tap the ninth picture and check that index 8 arrives, and then bind the same row to a three-image item and check that no label remains. Two images in two columns deserve a check too, because the column count and the margins now come from the new function.

@@ -6,15 +6,19 @@
  * go through parseMediaList, and times go through the formatters list and then become relative
  * text or a date from the same-year or cross-year formatter. Counts are shown through formatCount.
  * Each media branch hides or clears the views it does not use and resets their listeners, so a
- * recycled row does not keep the media or clicks of the previous item.
+ * recycled row does not keep the media or clicks of the previous item. The image grid has at most
+ * nine cells, and when an item has more images the last cell shows how many are left out.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,13 @@
 
 object DynamicFeedBinder {
 
+    // The image grid never has more cells than this; the images beyond it are only counted.
+    private const val MAX_GRID_CELLS = 9
+
+    // Translucent black, used to darken the picture behind the hidden-image count and as the
+    // shadow of the count itself.
+    private const val HIDDEN_COUNT_SHADE = 0x66000000
+
     /**
      * Views fetched with !! must exist in the layout or binding throws, while views fetched as
      * nullable are optional and are skipped when absent.
@@ -132,7 +143,8 @@
                 gridMedia.removeAllViews()
             } else {
                 // A video always uses the single cover, even when there are several URLs. A single
-                // image uses the cover as well, and two or more images use the grid.
+                // image uses the cover as well, and two or more images use the grid, which also
+                // tells the reader when some of them do not fit.
                 if (isVideo || imageUrls.size == 1) {
                     gridMedia.gone()
                     gridMedia.removeAllViews()
@@ -194,58 +206,9 @@
                         ArrayList(imageUrls),
                         1
                     )
-                    // At most nine cells are laid out, but each click handler still gets the full
-                    // URL list.
-                    val gridList = imageUrls.take(9)
-                    if (gridList.isEmpty()) {
-                        gridMedia.gone()
-                        gridMedia.removeAllViews()
-                    } else {
-                        // Two images sit side by side in two columns, and three to nine images use
-                        // three columns, so four images lay out as 3 then 1.
-                        val columns = if (gridList.size == 2) 2 else 3
-                        val spacing = gridMedia.dpToPx(2)
-                        val signature = gridList.joinToString("|")
-                        gridMedia.removeAllViews()
-                        gridMedia.columnCount = columns
-                        gridMedia.visible()
-                        gridMedia.setTag(R.id.gridMedia, signature)
-                        // Before layout the grid width is 0, so the width is estimated as the
-                        // screen width minus 88dp.
-                        val fallbackWidth = gridMedia.resources.displayMetrics.widthPixels - gridMedia.dpToPx(88)
-                        val measuredWidth = gridMedia.width.takeIf { it > 0 } ?: fallbackWidth
-                        // The width is floored at 180dp and each cell at 72dp. For example, a
-                        // 1080px screen at density 3 with no measured width gives 1080 - 264 =
-                        // 816px, and three columns with 6px spacing give (816 - 12) / 3 = 268px
-                        // per cell.
-                        val baseWidth = if (measuredWidth < gridMedia.dpToPx(180)) gridMedia.dpToPx(180) else measuredWidth
-                        val rawItemSize = (baseWidth - spacing * (columns - 1)) / columns
-                        val itemSize = if (rawItemSize < gridMedia.dpToPx(72)) gridMedia.dpToPx(72) else rawItemSize
-
-                        gridList.forEachIndexed { index, url ->
-                            val row = index / columns
-                            val column = index % columns
-                            // This is the index of the last row, so the last row gets no bottom
-                            // margin and the last column no right margin; for example, 7 images in
-                            // 3 columns give maxRow 2.
-                            val maxRow = (gridList.size - 1) / columns
-                            val imageView = ImageView(gridMedia.context).apply {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setBackgroundResource(R.drawable.bg_dynamic_media_placeholder)
-                                loadImg(url, radius = 16)
-                                // Each cell reports its own position in gridList to the shared
-                                // grid handler.
-                                click { gridClickHandler.invoke(index) }
-                            }
-                            val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column)).apply {
-                                width = itemSize
-                                height = itemSize
-                                rightMargin = if (column == columns - 1) 0 else spacing
-                                bottomMargin = if (row == maxRow) 0 else spacing
-                            }
-                            gridMedia.addView(imageView, params)
-                        }
-                    }
+                    // The click handler has the full URL list, including the images that get no
+                    // cell of their own.
+                    bindImageGrid(gridMedia, imageUrls) { index -> gridClickHandler.invoke(index) }
                 }
             }
         }
@@ -324,6 +287,61 @@
     }
 
     /**
+     * Rebuilds the grid for two or more images. At most MAX_GRID_CELLS cells are laid out; when
+     * there are more images, the last cell also shows the number of images without a cell. For
+     * example, 12 images give nine cells and "+3" on the ninth. onImageClick gets the position of
+     * the tapped image in imageUrls.
+     */
+    private fun bindImageGrid(gridMedia: GridLayout, imageUrls: List<String>, onImageClick: (Int) -> Unit) {
+        val gridList = imageUrls.take(MAX_GRID_CELLS)
+        val hiddenCount = imageUrls.size - gridList.size
+        // Two images sit side by side in two columns, and three to nine images use three columns,
+        // so four images lay out as 3 then 1.
+        val columns = if (gridList.size == 2) 2 else 3
+        val spacing = gridMedia.dpToPx(2)
+        val itemSize = gridItemSize(gridMedia, columns, spacing)
+        // This is the index of the last row, so the last row gets no bottom margin and the last
+        // column no right margin; for example, 7 images in 3 columns give maxRow 2.
+        val maxRow = (gridList.size - 1) / columns
+
+        // Removing every cell also removes the hidden-image count of the previous item.
+        gridMedia.removeAllViews()
+        gridMedia.columnCount = columns
+        gridMedia.visible()
+        gridMedia.setTag(R.id.gridMedia, gridList.joinToString("|"))
+
+        gridList.forEachIndexed { index, url ->
+            val row = index / columns
+            val column = index % columns
+            val imageView = createGridImage(gridMedia.context, url) { onImageClick(index) }
+            val showsHiddenCount = hiddenCount > 0 && index == gridList.lastIndex
+            val cell: View = if (showsHiddenCount) wrapWithHiddenCount(imageView, hiddenCount) else imageView
+            val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column)).apply {
+                width = itemSize
+                height = itemSize
+                rightMargin = if (column == columns - 1) 0 else spacing
+                bottomMargin = if (row == maxRow) 0 else spacing
+            }
+            gridMedia.addView(cell, params)
+        }
+    }
+
+    /**
+     * The side of one square cell in pixels. The grid width is floored at 180dp and each cell at
+     * 72dp. For example, a 1080px screen at density 3 with no measured width gives 1080 - 264 =
+     * 816px, and three columns with 6px spacing give (816 - 12) / 3 = 268px per cell.
+     */
+    private fun gridItemSize(gridMedia: GridLayout, columns: Int, spacing: Int): Int {
+        // Before layout the grid width is 0, so the width is estimated as the screen width minus
+        // 88dp.
+        val fallbackWidth = gridMedia.resources.displayMetrics.widthPixels - gridMedia.dpToPx(88)
+        val measuredWidth = gridMedia.width.takeIf { it > 0 } ?: fallbackWidth
+        val baseWidth = measuredWidth.coerceAtLeast(gridMedia.dpToPx(180))
+        val rawItemSize = (baseWidth - spacing * (columns - 1)) / columns
+        return rawItemSize.coerceAtLeast(gridMedia.dpToPx(72))
+    }
+
+    /**
      * bindFeedItem tries these in order for times that are not ISO instants, and the first
      * successful parse is used, so their order matters.
      */
@@ -388,6 +406,38 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun createGridImage(context: Context, url: String, onClick: () -> Unit): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setBackgroundResource(R.drawable.bg_dynamic_media_placeholder)
+            loadImg(url, radius = 16)
+            click { onClick() }
+        }
+    }
+
+    /**
+     * Darkens the picture and puts "+hiddenCount" over its centre. The label is not clickable, so
+     * a tap on it still reaches the click listener of imageView.
+     */
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        // A colour filter shades only what the picture draws, so its rounded corners stay clean.
+        imageView.setColorFilter(HIDDEN_COUNT_SHADE)
+        val label = TextView(imageView.context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on the placeholder, which is not darkened.
+            setShadowLayer(4f, 0f, 1f, HIDDEN_COUNT_SHADE)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(imageView.context).apply {
+            addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(label, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     /**
      * This shows an input dialog whose confirm action gets the possibly null callback, the context
      * and the constant 16.
